Each test gets a fresh app only once, before it starts. No test can check what happens when the game is closed and opened again, for example that a saved login still works on the next start. Calling the launch helper a second time is not a real restart. The singletons and static counters from the first run are still in place. Intents the first game started but the test never read are handed out as if the new game had started them. Tests need a proper restart inside one test that keeps the stand-in server, the saved preferences and the config.

The base class makes the app new in exactly one place: the `@Before` method `startServer`. It nulls every static field of a listed class whose type is that class itself (J7GameCenter, AccountManager, J7Control, QihooUtils, UCUtils). It also sets `AudioHandler.s_Instance` to null and `NDChannel.uploadedProductId` to 0. Only then does it create the game folder and start the server. That fits the per-test lifetime, but a process lives shorter than a test when the user closes the game and opens it again. Nothing models that second start.

Suppose a test calls `launch()` twice today. The second `SgActivity` is built by `Robolectric.buildActivity(...).setup()` like the first. Every singleton the first run created is still in its static field, though. Say the first run logged "alice" in through AccountManager. The second run finds that same AccountManager instance and may treat the login as already done, without going through the saved preferences at all. A test meant to show that the saved name and password carry a login across restarts would then pass for the wrong reason. A counter like `NDChannel.uploadedProductId` would also keep the value the first run left, where a real restart starts from 0.

The second problem is the started intents. `started(activity)` polls `shadowOf(activity).getNextStartedActivity()`. In Robolectric that queue is probably kept for the whole application rather than per activity. Suppose the first game started a DummyActivity and the test never called `dummy` or `started` for it. Then `dummy(secondGame)` would take that old intent and pass, even if the second game started nothing. So a restart has to empty that queue before the new launch.

What I want is one call that closes the running game and launches it again as a new process would. The stand-in server stays running with its accounts and `ver.txt`. The shared preferences stay, since a restart does not wipe them. The config set through `setConfig` stays, because that is the app's config file and a restart reads the same file. Only what lives in memory goes: the singletons, the static counters and the activity itself.

First I move the reset out of `startServer` into its own private static method, `resetApp`. Its loop stays as it is, and its comment now also names an earlier launch. `startServer` then calls it right after fetching the application, so the order of work in `@Before` does not change. The reflective `field.set` can throw `IllegalAccessException`, so the new method is declared `throws Exception`, as `startServer` already is.

Next, the restart needs to know which game to close. Tests get the game from `launch()`, `launch().get()` or `loggedInGame()`. The last one returns only the `SgActivity`, not its controller, so a restart that took a controller would not work after `loggedInGame()`. So `launch()` keeps the controller it builds in a private field, `launched`, and still returns it. Every current caller, such as `launch().get()` in StartUpTest and UCTest, gets the same thing as before. `relaunch()` then takes no argument and works on whatever was launched last.

`relaunch()` first asserts that something was launched, with a message that says so. Without that check a call before any launch would fail with a bare NullPointerException. It then takes the old activity through `pause().stop().destroy()` on its controller, which is how leaving the app ends it. Next it idles the main looper once, so work the old app has already posted runs while the old singletons still exist rather than against the new ones. Then it calls `resetApp()` and drains the started intents through `shadowOf(app).getNextStartedActivity()` until it returns null. Last it returns `launch()`, which records the new controller, so a test can restart more than once.

There is another way that looks simpler: have `launch()` itself always reset the singletons. I reject that. A test may well launch while the game is meant to be running in the same process, and silently clearing state there would hide bugs rather than model a restart. Keeping the reset in a separate, explicitly named restart keeps `launch()` meaning exactly what it means today.

For the common case of a restart with a saved account, I add `loggedInAgain()`, mirroring `loggedInGame()`. It calls `relaunch().get()`, then `dummy(game)` and `inGame(game)`, and returns the game. It does not call `savedAccount` again. The point is that the name and password saved before the restart are what log the new run in. Calling it again would rewrite the preferences and weaken that check.

An example of the new flow: a test calls `loggedInGame()`. That registers user 20001 on the server, saves "alice"/"secret" under "egame_preference", launches, waits for the DummyActivity and reaches the web view. Then it calls `loggedInAgain()`. The old game is destroyed and the singletons are nulled again. Any intent left unread is dropped. The new `SgActivity` has to start its own DummyActivity and load `file:///android_asset/www/index.html` from a clean start, and `inGame` returns its `nd` interface. A test can then compare `token()` before and after, much as LoginTest already reads `inGame(game).token()`.

A second example shows the stale intent. Today, `launch()`, then a test that skips reading the DummyActivity intent, then `launch()` and `dummy(second)` would consume the first game's intent. With `relaunch()` that intent is discarded, so `dummy` waits for one the new game really starts, or times out after the ten seconds `await` allows.

There are edge cases. `relaunch()` expects the last launched game to still be resumed, which is the state `setup()` leaves it in and that starting a DummyActivity on top does not change under Robolectric. A test that paused the game itself should not also relaunch it. The method is declared `throws Exception` because `resetApp` is. That is fine in JUnit test methods, and `loggedInAgain()` carries the same declaration. `setBatchId` changes the package manager's meta-data and is not undone by the restart. That is right, since the build id does not change between runs. Robolectric resets that state between tests anyway.

Two comments need updating so they do not become false. The file's header says the singletons are cleared before every test; it should also describe the restart and what it keeps. The class Javadoc says the singletons are made new for each test; it should also say for each relaunch. The comment inside `started` stays true, since the drain in `relaunch` relies on exactly the removal it describes.

A test should pin this down: after `loggedInGame()` and `loggedInAgain()`, the second game reaches the bundled page and receives a login. It should also check that `dummy` on the relaunched game does not succeed because of an intent left from the first run.

@@ -4,7 +4,9 @@
  * StandInServer on that folder. After every test it stops the server and undoes config changes.
  * The helpers drive the launch flow in order: launch starts SgActivity, dummy waits for the
  * DummyActivity it starts, inGame waits for the game's web view, and loggedInGame chains these
- * with a saved account.
+ * with a saved account. relaunch closes the running game and starts it again as a new process
+ * would: singletons, static counters and unread started intents go, while the server, the saved
+ * preferences and the config of the test stay.
  */
 package com.tellenix.zjws;
 
@@ -50,7 +52,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, with the singletons of the app
- * made new for each test.
+ * made new for each test and for each relaunch within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,11 +63,22 @@
 	protected Application app;
 	protected Path gameRoot;
 
+	/** The game last started by launch, which relaunch closes. */
+	private ActivityController<SgActivity> launched;
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		resetApp();
+		gameRoot = folder.newFolder("game").toPath();
+		setGameVersion("1.1.21");
+		server = new StandInServer(gameRoot).start();
+	}
+
+	/** Clears the app's singletons and static counters, as a new process starts without them. */
+	private static void resetApp() throws Exception {
 		// Each listed class keeps its instance in a static field of its own type. Nulling every
-		// such field means no instance from an earlier test is reused through it.
+		// such field means no instance from an earlier test or launch is reused through it.
 		for (Class<?> type : new Class<?>[] { J7GameCenter.class, AccountManager.class, J7Control.class,
 				QihooUtils.class, UCUtils.class }) {
 			for (Field field : type.getDeclaredFields()) {
@@ -77,9 +90,6 @@
 		}
 		AudioHandler.s_Instance = null;
 		NDChannel.uploadedProductId = 0;
-		gameRoot = folder.newFolder("game").toPath();
-		setGameVersion("1.1.21");
-		server = new StandInServer(gameRoot).start();
 	}
 
 	@After
@@ -181,8 +191,41 @@
 		return game;
 	}
 
+	/**
+	 * The game launched again after the last launch, logged in with the account saved before. The
+	 * saved preferences are kept, so this launch logs in without the login screen as the first did.
+	 */
+	protected SgActivity loggedInAgain() throws Exception {
+		SgActivity game = relaunch().get();
+		dummy(game);
+		inGame(game);
+		return game;
+	}
+
 	protected ActivityController<SgActivity> launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(SgActivity.class, intent).setup();
+		launched = Robolectric.buildActivity(SgActivity.class, intent).setup();
+		return launched;
+	}
+
+	/**
+	 * Closes the game last started by launch and launches it again as after the process was
+	 * killed. The stand-in server, the saved preferences and the config set by the test stay as
+	 * they are. The closed game is expected to be still resumed, as launch leaves it.
+	 */
+	protected ActivityController<SgActivity> relaunch() throws Exception {
+		assertTrue("relaunch needs an earlier launch", launched != null);
+		// pause, stop and destroy take the old activity out of the resumed state, as leaving the
+		// app would.
+		launched.pause().stop().destroy();
+		// Work the old app has already posted to the main looper runs now, while its singletons
+		// are still there, so none of it reaches the new launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		resetApp();
+		// Started intents are kept for the whole application, not per activity, so any the old
+		// game left unread are dropped here; otherwise started would hand them to the new game.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		return launch();
 	}
 }
